The number and text prompts in the base screen handle entries they cannot accept badly. With a minimum of 10, typing 5 is turned into 10 at once, so 50 cannot be typed. A pasted number too long for an int throws, and an untouched starting value outside the range is still returned. Confirming an empty number closes the prompt silently, while confirming blank text discards it for a new prompt with the starting text. Confirming an unacceptable entry should leave the prompt open, the entry untouched and the reason shown on the field. Callers should only receive numbers within their range.

The number prompt checks every partial value while the user is still typing. Its text watcher parses the field whenever characters are inserted and replaces the content with max if the value is above max, or with min if it is below min. The first half of that is sound and the second is not, because a number that is too small may simply be unfinished.

Take a range of 10 to 500 and a user who wants 50. The first key gives 5, which is below 10, so the present lines set the field to 10 before the second key can be pressed. The 0 then lands in a field that reads 10, not after the 5. With the new lines 5 stays, the 0 makes it 50, and confirming hands 50 to onNumberEntered.

The upper bound is different. Adding digits to a number already above max never brings it back under, so correcting it immediately costs the user nothing. Typing 1, 5 and 0 with a max of 100 gives 100 today, and I want that to stay. So the live correction remains for max alone, and the min check moves to the moment the user says the number is finished, which is the confirm button.

The watcher has a second weakness: it uses Integer.parseInt on whatever the field holds. Pasting 99999999999 into a prompt that allows up to 500 throws NumberFormatException inside the listener before the comparison with max is reached. Comparing as BigInteger removes the limit on length, so the same paste becomes 500. A long would only move the limit further out, and catching the exception there would mean guessing what it stands for.

The confirm listener then has gaps of its own. It parses the text and passes it on with no range check, relying on the watcher to have done that work. But the starting text is set before the watcher is attached, and deletions are not checked because count is 0 for them. Someone can paste 50 with a min of 10, delete a digit and confirm 5, or leave a starting 900 untouched with a max of 500, and the callback receives a number outside its own limits. Once min is no longer enforced during typing, a check at confirm is essential anyway, and it closes both of these gaps.

I considered silently raising a low number to min at confirm, which would keep the dialog's closing behaviour as it is. I don't like it: the user taps confirm on 5, the prompt disappears and 10 is used without any sign. Refusing the entry and showing the allowed range is more honest, and it treats an empty field the same way, where today the dialog closes as if it had worked and no callback is made.

Refusing an entry needs a dialog that can stay open. A listener given to setPositiveButton on the builder cannot do that, since AlertDialog dismisses itself after any button click handled that way. This is also why the text prompt calls showInputDialog again when the text is blank: the old dialog is already on its way out. That workaround builds a fresh field from content, so whatever the user had in the first one is gone.

The usual remedy is to give the builder the label with a null listener, show the dialog, and then put a click listener on the button itself. The button returned by getButton only exists once the dialog has been shown, so the order matters. I put this in one private helper, showUntilAccepted, which takes the dialog and a small check that returns true when the entry was accepted. Both prompts need exactly the same closing rule, and writing it twice would invite them to drift apart again.

Inside the helper the check runs first and dismiss follows only on true. The platform also runs the builder's listener before dismissing, so a callback that opens another dialog or finishes the screen still runs while the prompt is up. Cancel keeps its builder listener and closes the dialog as before, and I add no setCancelable call to either prompt, so the ways of leaving without an answer don't change.

For the text prompt, suppose content is "Kitchen" and the user clears it, types three spaces and confirms. Today that trims to an empty string, shows the zg_name_empty toast and opens a second dialog reading "Kitchen". Afterwards the same dialog remains with the three spaces in it and the zg_name_empty text shown as an error on the field. I reuse that string rather than bring in a new one, and setError suits it better than a toast because the message sits where the problem is.

The condition in that listener also gets simpler. It tests that the trimmed text is not empty and then that it does not consist only of spaces. After trim a non-empty string starts with a character that is not a space, so the second test can never refuse anything the first one let through. Dropping it changes no outcome and leaves no use for the StringsKt import as far as this prompt goes. Accepted text still reaches onTextEntered trimmed.

The number prompt needs a message as well. A worded one would mean a new string resource and its translations, so I show the range itself, for example 10 - 500, which reads the same in any language. Parsing and range checking go into a small method that returns null for anything unusable, including an empty string and a number too long for an int, so the confirm code has one failure case to deal with.

The public signatures and callback interfaces keep their shape, so callers compile as they are. TypedItem carries a TextInputCallback, so text prompts are probably also opened from view models, and those get the new behaviour without any work. What a caller can notice is that a number outside the range never arrives, even when it was the starting value. Any screen that passes a starting number outside its own limits still has to be checked, because its user now has to correct it before confirming.

A test should drive the real dialog, since the closing rule is the core of this. With 10 to 500 it should type 5 and confirm, then see the dialog still showing, the field still 5 and no callback, and then complete it to 50 and see one callback with 50 and the dialog gone. Further cases are the bounds 10 and 500 themselves, an emptied field, an untouched 900, and a pasted 99999999999 that becomes 500. For text, confirming blanks should leave the same dialog open, and confirming " Kitchen " should deliver "Kitchen".

@@ -45,8 +45,7 @@
 import app.data.AppUtils;
 import app.ui.image.OneShotObserver;
 
-import kotlin.text.StringsKt;
-
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -257,8 +256,10 @@
 
 
     /**
-     * Number prompt whose field is pulled back into the range from min to max while the user
-     * types. The confirmed value is passed to the callback as an int.
+     * Number prompt for a value from min to max. A number above max is pulled back to max while
+     * the user types; one below min may still be unfinished, so it is only refused on confirm.
+     * The dialog stays open, with the range shown on the field, until the number is in range or
+     * the user cancels.
      */
     public void showNumberInputDialog(String hint, String message, final String number, final int min, final int max, final NumberInputCallback callback) {
         if (this.isActivityGone()) return;
@@ -267,7 +268,7 @@
         // The initial text is set before the watcher is attached, so a starting value outside the
         // range is not clamped.
         layout.setText(number);
-        // clamps the typed value into [min, max]
+        // holds the typed value at max; min is checked on confirm
         layout.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
@@ -279,19 +280,12 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // count is the number of inserted characters, so only additions are checked.
-                // Setting the clamped text fires this listener again, but that value is in range,
-                // so it stops there. With min 0 and max 100, typing 1, 5 and 0 gives 1, then 15,
-                // then 150, which becomes 100. With min 10, a first digit 5 becomes 10 at once,
-                // because every partial value is checked.
-                if (count > 0) {
-                    int value = Integer.parseInt(s.toString());
-                    if (value > max) {
-                        String tmp = String.valueOf(max);
-                        layout.setText(tmp);
-                    } else if (value < min) {
-                        String tmp = String.valueOf(min);
-                        layout.setText(tmp);
-                    }
+                // Setting the clamped text fires this listener again, but that value is not above
+                // max, so it stops there. With max 100, typing 1, 5 and 0 gives 1, then 15, then
+                // 150, which becomes 100. BigInteger also takes pasted numbers that are too long
+                // for an int.
+                if (count > 0 && new BigInteger(s.toString()).compareTo(BigInteger.valueOf(max)) > 0) {
+                    layout.setText(String.valueOf(max));
                 }
             }
         });
@@ -300,18 +294,8 @@
         builder.setTitle(hint);
         builder.setMessage(message);
         builder.setView(layout);
-        builder.setPositiveButton(R.string.str_confirm,
-                (dialog, which) -> {
-                    // An empty field, which deletions can leave since they are not clamped, closes
-                    // the dialog without calling back.
-                    String text = layout.getText().toString().trim();
-                    if (TextUtils.isEmpty(text)) {
-                        return;
-                    }
-                    int tmp = Integer.parseInt(text);
-                    callback.onNumberEntered(tmp);
-
-                });
+        // showUntilAccepted attaches the listener, since one set here would always close the dialog.
+        builder.setPositiveButton(R.string.str_confirm, null);
 
 
         builder.setNegativeButton(R.string.str_cancel,
@@ -319,17 +303,64 @@
                 });
 
 
-        builder.show();
+        showUntilAccepted(builder.create(), () -> {
+            Integer value = parseInRange(layout.getText().toString().trim(), min, max);
+            if (value == null) {
+                // The range itself is the message, so it needs no translation.
+                layout.setError(min + " - " + max);
+                return false;
+            }
+            callback.onNumberEntered(value);
+            return true;
+        });
+    }
+
+    /**
+     * Returns null when the text is empty, is not an int or lies outside the range from min to
+     * max, both of which are allowed values.
+     */
+    private Integer parseInRange(String text, int min, int max) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= min && value <= max ? value : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a prompt whose positive button closes it only when the check accepts the entry. The
+     * check reports a refused entry to the user itself. Other ways of closing are not affected.
+     */
+    private void showUntilAccepted(final AlertDialog dialog, final EntryCheck entryCheck) {
+        dialog.show();
+        // The button exists only after show. This listener replaces the dialog's own one, which
+        // dismisses after every click.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
+            if (entryCheck.accept()) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private interface EntryCheck {
+        /**
+         * Hands a usable entry to the caller and returns true; false keeps the prompt open.
+         */
+        boolean accept();
     }
 
     public interface NumberInputCallback {
+        /**
+         * value always lies in the range the prompt was opened with.
+         */
         void onNumberEntered(int value);
     }
 
     /**
-     * Text prompt that refuses blank input. A blank confirm shows a toast and opens a new dialog
-     * prefilled with the original content, not with what was typed, and this repeats until text is
-     * entered or the user cancels. Accepted text reaches the callback trimmed.
+     * Text prompt that refuses blank input. A blank confirm marks the field with an error and
+     * leaves the dialog open with what was typed, until text is entered or the user cancels.
+     * Accepted text reaches the callback trimmed.
      */
     public void showInputDialog(String hint, String message, final String content, final TextInputCallback callback) {
         if (this.isActivityGone()) return;
@@ -340,16 +371,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
 
         builder.setTitle(hint);
-        builder.setPositiveButton(R.string.str_confirm,
-                (dialog, which) -> {
-                    String tmp = layout.getText().toString().trim();
-                    if (!TextUtils.isEmpty(tmp) && !StringsKt.all(tmp, item -> " ".equals(item.toString()))) {
-                        callback.onTextEntered(tmp);
-                    } else {
-                        AppUtils.showToastResource(R.string.zg_name_empty);
-                        showInputDialog(hint, message, content, callback);
-                    }
-                });
+        builder.setPositiveButton(R.string.str_confirm, null);
 
 
         builder.setNegativeButton(R.string.str_cancel,
@@ -365,7 +387,15 @@
         int padding = AppUtils.dpToPx(20);
         // input view with left spacing only
         dialog.setView(layout, padding, 0, 0, 0);
-        dialog.show();
+        showUntilAccepted(dialog, () -> {
+            String tmp = layout.getText().toString().trim();
+            if (TextUtils.isEmpty(tmp)) {
+                layout.setError(getString(R.string.zg_name_empty));
+                return false;
+            }
+            callback.onTextEntered(tmp);
+            return true;
+        });
     }
 
     public void showSnackbar(View view, String message) {
